Tapping a recommended series in the header above the brand list always opens that series. A screen that embeds the brand list cannot react differently, for example to use the tapped series as a choice, and it cannot learn which recommendation was tapped.

Let the embedding screen optionally take over such taps. It should receive the series and its zero-based place in the recommended list, and be able to say that it has dealt with the tap or leave it to the normal behaviour. Screens that do not opt in must keep opening the series exactly as today.

The behaviour to open up sits in RecCarVH.onSlowClick. It looks at the id of the tapped container, takes leftBean or rightBean from getObject(), and calls openSeries with the bean and the view's context. Nothing between the tap and openSeries can be influenced from outside, so the fragment has exactly one reaction to a tap in the header.

The holder is also far away from anyone who might want a say. RecCarVHFactory creates it from a parent and a LayoutInflater, the factory is created without arguments when the adapter is built, and RecCarHeadViewControl takes only a parent and an inflater as well. A host that holds the PlayCarFragment therefore has no path down to the place where the tap is handled.

I want a listener with one method that receives the SerieBean and a position and returns a Boolean. True means that the host has handled the tap, and false means that the usual page should open. The return value matters because a host may want only to observe taps, or to take over some series and not others. With a listener that returned nothing, such a host would have to rebuild the navigation itself.

Next is where the host sets it. PlayCarActivity obtains the fragment by its class with an empty tag and shows it, so a constructor argument on the fragment would not suit that use. A nullable property on PlayCarFragment does, and it matches how mRecCarHeadViewControl and seriesPresenter are already declared as nullable vars. With the default of null, PlayCarActivity needs no change and its taps still open the series.

Timing needs some care. The header control is created in initView, and a host may set its listener before or after that. If initView copied the property's current value into the control, a listener set later would be ignored silently. So initView hands down a small forwarding object that reads recCarSeriesClickListener on every tap and answers false while it is null. This also means that a host can replace or clear its listener at any time.

Below the fragment, plain constructor parameters are enough: the control passes the listener to the factory, and the factory passes it to each holder. I give these parameters a null default so that existing Kotlin calls with the old arguments still compile. RecCarVH and RecCarHeadViewControl also get @JvmOverloads, which keeps their two-argument constructors for any Java caller. The factory needs no annotation, because a constructor whose only parameter has a default already gets a no-argument form on the JVM.

The position is the part that the present data cannot supply. RecCarRow holds two beans and nothing about where they came from. The adapter position of the holder would give the row rather than the series, and deriving the series index from it would tie the holder to the adapter having no other items in front. Searching the list for the bean is no better, since a list that contains the same series twice would report the first index for both. So the row should carry the index itself.

One stored number per row is sufficient. The pairing puts an even index on the left and the next index on the right, so leftPosition is stored and rightPosition is leftPosition + 1. Storing both would allow them to disagree.

That affects the pairing loop in showSeries. Today it walks every series with forEachIndexed, keeps a nullable currentRow between iterations, completes it at odd indexes, and adds an unfinished row after the loop. I could assign the index inside the else branch, but the start index of a row is now something the row needs, so it is clearer to iterate over the start indexes directly with a step of 2. Each pass then builds one complete row, and the currentRow bookkeeping with its non-null assertions is no longer needed.

Take the list A, B, C, D, E. The present loop produces the rows [A,B], [C,D] and [E,null]. The new loop visits leftIndex 0, 2 and 4 and produces the same three rows, now with leftPosition 0, 2 and 4. For the last row rightPosition is 5, which is past the end of a list of five, so getOrNull returns null and rightBean stays null as before. For an empty list the indices range is empty, so rowList is empty in both versions and resetData still receives an empty array.

Now a tap on D, the second cell of the second row. Under the present lines onSlowClick reads rightBean and calls openSeries with D, whatever the host would prefer. Under the new lines clickSeries first calls the listener with D and position 3. If the listener returns true, nothing else happens. If it returns false, or if the host has set no listener, openSeries runs with D and the same view context as today.

A cell without a bean must stay inert. The safe call on leftBean and rightBean still stands in front of everything, so for the row [E,null] the second cell triggers neither the listener nor openSeries. A host can therefore rely on always receiving a real series. The click also still arrives through onSlowClick, so whatever that listener type does about rapid taps applies to the new callback without further work.

Some comments have to follow. The file description says that the holder opens the tapped series, which is now only the default outcome, and the descriptions of RecCarVH and RecCarRow should explain the listener and the stored index. The listener's own description needs to state that the position counts from 0 and what each return value means, because those are the two things a host could get wrong.

A test should pin down the pairing with lists of zero, one, two and five series, checking both beans and leftPosition for each row. For the holder it should check that a listener returning true suppresses the navigation, that one returning false lets it through, and that an empty cell never reaches the listener. One more case is worth having for the fragment: a listener assigned after initView must receive the next tap, since that is the reason for the forwarding object.

@@ -3,7 +3,8 @@
  * brand list's scroll container. initPresenter builds a SeriesPresenter whose listener passes each
  * loaded list to the header control, and retry repeats that load after the base retry. The header
  * control pairs the series two per row and feeds RecCarRow items to an adapter, whose RecCarVH
- * holder binds both cells and opens the tapped series. The header starts hidden and fades in for a
+ * holder binds both cells. A tapped series is first offered to the click listener, if one is set,
+ * and is opened unless that listener handles the tap. The header starts hidden and fades in for a
  * non-empty list or out for an empty one.
  */
 package com.lorrero.lorrero.ui.car
@@ -39,6 +40,24 @@
      */
     var mRecCarHeadViewControl: RecCarHeadViewControl? = null
     var seriesPresenter: SeriesPresenter? = null
+
+    /**
+     * Lets the host of this fragment decide what a tap on a recommended series does.
+     */
+    interface RecCarSeriesClickListener {
+        /**
+         * Called with the tapped series and its index in the recommended list, counted from 0.
+         * Return true when the tap has been handled, or false to open the series as usual.
+         */
+        fun onRecCarSeriesClick(series: SerieBean, position: Int): Boolean
+    }
+
+    /**
+     * Asked about each tap on a recommended series. It is read at the time of the tap, so it can be
+     * set before or after initView; while it is null, every tap opens the series.
+     */
+    var recCarSeriesClickListener: RecCarSeriesClickListener? = null
+
     override fun initPresenter() {
         super.initPresenter()
         // The listener overrides only the success callback, running the base handling before
@@ -64,9 +83,15 @@
         val cdm = view.findViewById<SearchInputEditText>(R.id.search_text).layoutParams as RelativeLayout.LayoutParams
         cdm.leftMargin = DensityUtils.dp2px(16f).toInt()
 
+        // Reads the property on every tap, so a listener set after this point is used as well.
+        val clickForwarder = object : RecCarSeriesClickListener {
+            override fun onRecCarSeriesClick(series: SerieBean, position: Int): Boolean {
+                return recCarSeriesClickListener?.onRecCarSeriesClick(series, position) ?: false
+            }
+        }
         // The header is inflated against this container but not attached, which is why it is added
         // on the next line.
-        mRecCarHeadViewControl = RecCarHeadViewControl(view.findViewById<FrameLayout>(R.id.framelayout_brand_list_scroll_container), layoutInflater)
+        mRecCarHeadViewControl = RecCarHeadViewControl(view.findViewById<FrameLayout>(R.id.framelayout_brand_list_scroll_container), layoutInflater, clickForwarder)
         view.findViewById<FrameLayout>(R.id.framelayout_brand_list_scroll_container).addView(mRecCarHeadViewControl!!.view)
         // The params come from addView, are rewritten to full width and content height, and are
         // assigned back so the view is laid out again.
@@ -83,9 +108,14 @@
     }
 
     /**
-     * One row of two cells; the holder itself is the slow-click listener for both containers.
-     */
-    class RecCarVH(parent: ViewGroup, layoutInflater: LayoutInflater) : CommonViewHolder<RecCarVH.RecCarRow>(layoutInflater.inflate(R.layout.item_rec_car, parent, false)), OnSlowClickListener {
+     * One row of two cells; the holder itself is the slow-click listener for both containers. A tap
+     * goes to seriesClickListener first, and the series opens only if that does not handle it.
+     */
+    class RecCarVH @JvmOverloads constructor(
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            private val seriesClickListener: RecCarSeriesClickListener? = null
+    ) : CommonViewHolder<RecCarVH.RecCarRow>(layoutInflater.inflate(R.layout.item_rec_car, parent, false)), OnSlowClickListener {
 
         init {
             itemView.findViewById<View>(R.id.rec_car_container_1).setOnClickListener(this)
@@ -94,11 +124,15 @@
 
         /**
          * showSeries always sets leftBean; rightBean stays null in the last row of an odd-length
-         * list.
+         * list. leftPosition is the index of leftBean in the list given to showSeries, and the
+         * right cell always belongs to the index after it.
          */
         class RecCarRow {
             var leftBean: SerieBean? = null
             var rightBean: SerieBean? = null
+            var leftPosition = 0
+            val rightPosition: Int
+                get() = leftPosition + 1
         }
 
         /**
@@ -122,21 +156,42 @@
         }
 
         /**
-         * getObject() returns the row bound last, and a tap on a cell with no bean does nothing.
+         * Opens the series unless the listener reports the tap as handled.
+         */
+        private fun clickSeries(series: SerieBean, position: Int, context: Context) {
+            val handled = seriesClickListener?.onRecCarSeriesClick(series, position) ?: false
+            if (!handled) {
+                openSeries(series, context)
+            }
+        }
+
+        /**
+         * getObject() returns the row bound last, and a tap on a cell with no bean does nothing, so
+         * the listener is not called for it either.
          */
         override fun onSlowClick(view: View?) {
             when (view?.id) {
                 R.id.rec_car_container_1 -> {
-                    getObject().leftBean?.let { openSeries(it, view.context) }
+                    val row = getObject()
+                    row.leftBean?.let { clickSeries(it, row.leftPosition, view.context) }
                 }
                 R.id.rec_car_container_2 -> {
-                    getObject().rightBean?.let { openSeries(it, view.context) }
+                    val row = getObject()
+                    row.rightBean?.let { clickSeries(it, row.rightPosition, view.context) }
                 }
             }
         }
     }
 
-    class RecCarHeadViewControl(parent: ViewGroup, layoutInflater: LayoutInflater) {
+    /**
+     * The header with the recommended series. seriesClickListener is passed on to every row holder;
+     * without one, each tap opens the series.
+     */
+    class RecCarHeadViewControl @JvmOverloads constructor(
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            seriesClickListener: RecCarSeriesClickListener? = null
+    ) {
         /**
          * Inflated with the parent only for layout params and left unattached, so the caller must
          * add it.
@@ -144,9 +199,9 @@
         val view = layoutInflater.inflate(R.layout.rec_car_head_layout, parent, false)
         private val adapter: CommonRVAdapterV2
 
-        class RecCarVHFactory : CommonRVAdapterV2.ViewHolderCreator() {
+        class RecCarVHFactory(private val seriesClickListener: RecCarSeriesClickListener? = null) : CommonRVAdapterV2.ViewHolderCreator() {
             override fun createVH(parent: ViewGroup, layoutInflater: LayoutInflater): CommonViewHolder<out Any> {
-                return RecCarVH(parent, layoutInflater)
+                return RecCarVH(parent, layoutInflater, seriesClickListener)
             }
         }
 
@@ -155,7 +210,7 @@
             view.visibility = View.GONE
             // The adapter has the single row type, no footer and an empty empty-text.
             adapter = CommonRVAdapterV2.newBuilder(view.context)
-                    .addItemType(RecCarVH.RecCarRow::class.java, RecCarVHFactory())
+                    .addItemType(RecCarVH.RecCarRow::class.java, RecCarVHFactory(seriesClickListener))
                     .setShowFootView(false)
                     .setEmptyText("")
                     .build()
@@ -175,26 +230,16 @@
             } else {
                 AnimationUtil.fadeIn(view)
             }
-            // Pair the series two per row: even indexes start a row, odd indexes complete it
+            // Pair the series two per row: each row starts at an even index and keeps that index, so
+            // that a tap can report where the series stands in carSeriesList
             val rowList = arrayListOf<RecCarVH.RecCarRow>()
-            var currentRow: RecCarVH.RecCarRow? = null
-            carSeriesList.forEachIndexed { index, carSeriesBean ->
-                if (index % 2 == 1) {
-                    // At an odd index the even index before it has always made currentRow, so this
-                    // check only guards the non-null assertion.
-                    if (currentRow != null) {
-                        currentRow!!.rightBean = carSeriesBean
-                        rowList.add(currentRow!!)
-                    }
-                    currentRow = null
-                } else {
-                    currentRow = RecCarVH.RecCarRow()
-                    currentRow!!.leftBean = carSeriesBean
-                }
-            }
-            // Adds the unfinished last row when the count is odd.
-            if (currentRow != null) {
-                rowList.add(currentRow!!)
+            for (leftIndex in carSeriesList.indices step 2) {
+                val row = RecCarVH.RecCarRow()
+                row.leftPosition = leftIndex
+                row.leftBean = carSeriesList[leftIndex]
+                // In the last row of an odd-length list this index is past the end, which gives null.
+                row.rightBean = carSeriesList.getOrNull(row.rightPosition)
+                rowList.add(row)
             }
             // Replaces the adapter's whole content with the new rows.
             adapter.resetData(rowList.toTypedArray())
